When the accounts list comes back empty, the screen swaps the list for the empty view and hides the refresh layout. That leaves no way to reload apart from leaving the screen and coming back. When the first load fails, a toast flashes and the screen stays blank, with no sign of what went wrong.

The empty state should say that a tap reloads the list, and a tap on it should do so. If a load fails while no rows are shown, the same view should appear and say that loading failed and can be retried.

The list area has two states. `getLowerAssistantListSuccess` shows `refreshLayout_distributor` and hides `linear_distributor_empty` whenever a non-null response arrives. The reverse swap happens in `finishEmpty`: when `distributorList` is empty, it makes the empty view VISIBLE and the refresh layout GONE. Pull-to-refresh lives on the refresh layout. So once the empty view is up, the only things that reload the list are `onResume` and a RESULT_OK from one of the add screens. A user looking at an empty screen has nothing on it to act on.

The failure path is weaker still. `getLowerAssistantListFail` dismisses the dialog, shows a toast and closes both the refresh and load-more states. It never touches visibility. If the very first load fails, the list has no rows, the toast disappears after a moment, and the user sees whatever the layout shows for an empty recycler. If the refresh layout was already hidden from an earlier empty result, the user sees the plain empty view. That view reads as "no linked accounts", which is wrong when the request simply failed.

I want one place that swaps to the empty view, and I want it to know why it is doing so. A private `showEmptyView(boolean loadFailed)` sets a hint text, then makes the empty view VISIBLE and the refresh layout GONE. `finishEmpty` calls it with false in place of its two visibility lines. Its own condition and its refresh/load-more closing stay as they are, so its doc comment stays true. `getLowerAssistantListFail` keeps everything it does now and gains one more step: if `distributorList` is empty, it calls the helper with true. If rows are already on screen, a failed refresh or load-more leaves them alone. Replacing a good list with an error page would be worse than the toast.

For the hint I need a text element inside `linear_distributor_empty`. The inflated empty view probably already has its own image or text, but this class holds no reference to any child of it. I would rather not guess child IDs. So `initView` builds one `TextView` and adds it to the empty view. It is centred, grey, 14sp, with padding of 12dp worked out from the display density. Its layout params are WRAP_CONTENT in both directions with centre-horizontal gravity. That sits sensibly whether the container is vertical, as it most likely is, or not. `Color` and `Gravity` are platform classes, so the only new imports are `android.graphics.Color` and `android.view.Gravity`. The hint strings are Chinese literals, like the headings already set in `initView` and the footer's "暂无更多": "点击重新加载" for the ordinary empty state and "加载失败，点击重试" after a failure.

The tap itself goes in `initListener`, next to the other click handlers. A click listener on `linear_distributor_empty` sets `curPage=1` and calls `initData()`. I use `initData` instead of `getData` because neither indicator of the refresh layout can be seen while that layout is GONE. Without the progress dialog, a tap would give no feedback at all. Resetting `curPage` matches what the pull-to-refresh listener does, since retrying from an empty screen is by nature a fresh start. `setOnClickListener` also makes the LinearLayout clickable, so nothing else is needed for the touch to register.

One alternative the code itself suggests is to stop hiding the refresh layout and lay the empty view over it, so that pull-to-refresh would still work. That changes how the two views sit in the layout file and alters what every empty result looks like. A tap target keeps the existing swap untouched and adds the missing way back. Another alternative is a toast-only fix that repeats the error. That still leaves a dead screen.

Now two examples. Suppose the first load fails with errMsg "网络错误". Today the user gets that toast, and the screen shows the inflated state with an empty list and nothing to tap. With the change, the toast still appears, the list is empty, so `showEmptyView(true)` runs. The refresh layout goes away, the empty view appears with "加载失败，点击重试", and a tap shows the progress dialog and requests the data again.

Second example: a response with `current_page` 1 and an empty data list. Today `distributorList` is cleared, `finishEmpty` shows the empty view, and the refresh layout is hidden with no way back. With the change, the same clear happens and the same views swap, and the hint reads "点击重新加载". A tap then reloads. If that reload returns rows, the existing success branch hides the empty view and shows the refresh layout again, exactly as now.

Some edge cases. A null response with rows already shown goes through `finishEmpty`, whose `isEmpty` check stays false, so nothing swaps. A failed load-more while rows are shown leaves the rows, just as today. After a failure hint, a later successful empty response calls the helper with false, so the text goes back to the ordinary hint instead of staying stuck on the failure message. A tap while a request is still running sends a second request. This is the same overlap `onResume` and `onActivityResult` can already cause, and the page-1 clear in the success handler keeps duplicates out.

The hint view is created before `initListener` runs and before any response can arrive, because `onCreate` calls `initView` first and no data loads before `onResume`. So `showEmptyView` never sees a null `tv_distributor_empty_hint`. The types 3 and 4 branches in `initView` only touch the add row and titles, so the hint appears for every user type. That is right: all of them can end up with an empty list.

Callers start this screen with a plain `Intent` and rely only on the "curUserType" extra and the RESULT_OK from `finishAct`. Neither changes, and no public name changes, so the places that open it are unaffected.

A test should pin down a few things. A failure with no rows shows the empty view with the failure hint and hides the refresh layout. A failure with rows present leaves the visibility alone. An empty page-1 response shows the ordinary hint. A click on the empty view resets the page to 1 and issues exactly one presenter request of the kind that matches `curUserType`.

@@ -9,7 +9,9 @@
 package com.syvitra.education.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private ImageView tv_add_distributor, img_back_distributor;
     private RecyclerView rv_distributor_list;
     private SmartRefreshLayout refreshLayout_distributor;
+    /**
+     * Hint line added to the empty view at runtime; its text says whether the list is simply
+     * empty or the last load failed, and that a tap reloads.
+     */
+    private TextView tv_distributor_empty_hint;
     private DistributorAdapter distributorAdapter;
     /**
      * curUserType defaults to 2 when the intent has no extra. curPage starts at 1, is reset by
@@ -88,6 +95,19 @@
         tv_add_distributor = findViewById(R.id.tv_add_distributor);
         img_back_distributor = findViewById(R.id.img_back_distributor);
         linear_distributor_empty = findViewById(R.id.linear_distributor_empty);
+
+        // The empty view replaces the refresh layout, so it carries its own hint telling the user
+        // that a tap reloads the list. The text is set each time the empty view is shown.
+        tv_distributor_empty_hint = new TextView(this);
+        tv_distributor_empty_hint.setGravity(Gravity.CENTER);
+        tv_distributor_empty_hint.setTextColor(Color.GRAY);
+        tv_distributor_empty_hint.setTextSize(14);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_distributor_empty_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linear_distributor_empty.addView(tv_distributor_empty_hint, hintParams);
 
         // curUserType must be read before this point, since the adapter gets its value at
         // construction.
@@ -173,6 +193,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DistributorActivity.this, AgentBillInfoActivity.class);
                 startActivityForResult(intent, 277);
+            }
+        });
+        // While the empty view shows, the refresh layout is gone and pull-to-refresh is out of
+        // reach, so a tap on the empty view starts again from page one. initData is used so the
+        // progress dialog gives feedback, as no refresh indicator is visible.
+        linear_distributor_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPage=1;
+                initData();
             }
         });
 
@@ -327,8 +357,7 @@
     /** Shows the empty view once no rows are left, and ends the refresh or load-more. */
     private void finishEmpty() {
         if (distributorList.isEmpty()) {
-            linear_distributor_empty.setVisibility(View.VISIBLE);
-            refreshLayout_distributor.setVisibility(View.GONE);
+            showEmptyView(false);
         }
         // A refresh is closed normally, while a load-more that returned nothing is closed as the
         // last page.
@@ -347,6 +376,22 @@
         // a load-more.
         refreshLayout_distributor.finishRefresh();
         refreshLayout_distributor.finishLoadMore();
+        // With no rows to keep, the empty view is shown with the failure hint, so the screen is
+        // not left blank once the toast is gone and the load can be retried by a tap. Rows that
+        // are already shown stay as they are.
+        if (distributorList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Swaps the refresh layout for the empty view. A failed load says so in the hint, since the
+     * empty view alone would read as a list with no linked accounts.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tv_distributor_empty_hint.setText(loadFailed ? "加载失败，点击重试" : "点击重新加载");
+        linear_distributor_empty.setVisibility(View.VISIBLE);
+        refreshLayout_distributor.setVisibility(View.GONE);
     }
 
     @Override
